When ads are switched on or off while the hurricane center is open, the page always reloads, even on phones, where the page address is the same either way. The reader probably loses their place for nothing. An ad toggle should leave the page alone when its address would not change, and still refresh it when the ad slot really appears or disappears. A toggle that reloads nothing should not count as a page view.

Today handleEvent reacts to every ToggleAdEvent by calling loadHurricanePage, which builds the URL and hands it to init. The URL depends on the ad setting only in the tablet branch, where areAdsEnabled picks "1" or "0" for showad. The phone branch always appends "?controlad=1&showad=0". So on a phone a toggle asks the WebView for the address it already has, and whatever the reader had scrolled to or opened is probably lost in the process.

The cleanest test for whether a toggle matters is whether it changes the address. I want to pull the URL construction out of loadHurricanePage into its own method, remember the URL last given to init, and have handleEvent reload only when a freshly built URL differs from it. Checking isTablet inside handleEvent would be shorter, but it would repeat the ad rule in a second place and would still reload a tablet when a toggle event arrives without the setting having changed. Comparing the URLs covers both cases and keeps the rule for showad in one spot.

Take a base path B. On a phone the page is loaded as B?controlad=1&showad=0. A toggle today passes that same string to init again; with the comparison the two strings are equal and nothing happens. On a tablet with ads on, the loaded URL is B?controlad=1&showad=1. Switching ads off builds B?controlad=1&showad=0, which differs, so the page reloads as it does now and the new URL becomes the remembered one. Switching them back on differs again and reloads once more.

The skip belongs in handleEvent and not in loadHurricanePage, because starting the fragment should keep loading the page every time, whatever was loaded before. The remembered URL is null until the first load, and comparing from the built string's side makes that count as different, so a toggle that somehow comes first still loads the page. One consequence is intended: the page-count code sits in loadHurricanePage, so a skipped reload sends no page count either, even when more than pageCountDelayValue ms have passed. That seems right, as no page was shown anew. A phone toggle also stops acting as an accidental retry after a failed load; restarting the fragment still does that. The comments that promise a reload on any toggle need to be brought in line.

The comparison relies on areAdsEnabled already returning the new value when the event is delivered. The present reload needs the same thing to show the right ad slot, so I add no new dependency, though the order is worth checking where the event is sent. A test should pin down that a phone toggle calls init no second time and sends no page count, that a tablet toggle with a changed setting calls init with the other showad value, that a repeated tablet event with the same setting does nothing, and that a stop followed by a start loads the page again even with an identical URL.

@@ -1,6 +1,7 @@
 /*
  * Loads the hurricane center page into the inherited WebView each time the fragment starts and
- * whenever an ad toggle event arrives. It listens for events only between onStart and onStop. The
+ * whenever an ad toggle event changes the page URL; other toggles leave the page as it is. It
+ * listens for events only between onStart and onStop. The
  * URL lets the page control its ad slot, enabled only on tablets with ads on. Each load also sends
  * a page-count event, throttled by the inherited timestamps.
  */
@@ -26,11 +27,14 @@
 import com.aws.android.lib.manager.prefs.PreferencesManager;
 
 public class HurricaneCenterFragment extends WebViewFragment implements EventReceiver {
+    /** The URL last handed to the WebView, or null before the first load. */
+    private String loadedUrl;
+
     /**
      * The base path gets a query appended with "?". On a phone the result ends in
      * "?controlad=1&showad=0"; on a tablet with ads enabled it ends in "showad=1".
      */
-    private void loadHurricanePage() {
+    private String buildHurricaneUrl() {
         boolean isTablet = DeviceInfo.isTablet( getActivity().getApplicationContext() );
         String hurricaneUrl = Path.get("HurricaneCenter");
         // Only tablets may show the ad inside the page
@@ -41,8 +45,18 @@
         {
             hurricaneUrl += "?controlad=1&showad=0";
         }
+        return hurricaneUrl;
+    }
+
+    /**
+     * Loads the page unconditionally and remembers its URL, so that a later ad toggle can tell
+     * whether it makes any difference to the page.
+     */
+    private void loadHurricanePage() {
+        String hurricaneUrl = buildHurricaneUrl();
         // Hands the finished URL to the inherited WebViewFragment loader.
         init( hurricaneUrl, null );
+        loadedUrl = hurricaneUrl;
 
         // The event is sent only when more than pageCountDelayValue ms have passed since the last
         // one.
@@ -57,8 +71,9 @@
     @Override
     public void handleEvent( Event event )
     {
-        // Any ad toggle reloads the whole page so that showad reflects the new ad setting.
-        if( event instanceof ToggleAdEvent )
+        // An ad toggle reloads the whole page only when showad has to change. On phones the URL
+        // is the same with ads on or off, so the reader keeps their place.
+        if( event instanceof ToggleAdEvent && !buildHurricaneUrl().equals( loadedUrl ) )
         {
             loadHurricanePage();
         }
